The video message row holder only collects views. Switching a row between normal and edit mode means touching the checkbox, delete icon and right arrow one by one. These three views come from the teaching row's ids, which the video layout may not define, so each of them can be null and every caller has to guard them separately. The row should be able to enter and leave edit mode as one step, report which mode it is in, and show or hide its play icon. Views the layout does not define should simply be skipped.

Today the holder's constructor looks up every view of a video message row by id and stores it in a package-private field. Beyond that it does nothing. Whatever the adapter wants the row to look like, it has to reach into the fields and change each view itself. The constructor's own comment warns that deleteIcon, rightIcon and checkBox reuse the _teach ids and stay null when the video layout lacks those ids. So any code that changes their visibility has to check for null first or risk a crash.

Those three views belong together. They are what changes when a message list goes into edit mode: the checkbox and delete icon appear, and the right arrow that normally invites a tap goes away. Because they are separate fields with no shared behaviour, the switch is probably spelled out in the adapter, perhaps in several places. Each place has to get the three visibilities and the null checks right. That is the gap I want to close in the holder itself, because the holder is the one thing that knows which views the row has.

I add a setEditMode(boolean) method. It sets the checkbox and delete icon to VISIBLE and the right icon to GONE when editing, and the reverse otherwise. It also keeps the mode in a new editMode field, which isEditMode() returns. That way the click handler and the adapter can ask the row which mode it is in rather than work it out again. The play icon gets a matching setPlayIconVisible(boolean), since it is one of the two views this holder has that the teaching row lacks. All of these go through a small private static helper. It ignores a null view and leaves a view alone when its visibility is already the requested value, so rebinding a reused row asks for no needless layout pass.

I considered having the constructor call setEditMode(false) so every row starts in a known state. That would change what a freshly inflated row looks like: a layout that ships with the checkbox visible would suddenly hide it, and the existing binding code might depend on that default. Instead the constructor only reads the starting state. editMode is true when checkBox exists and is VISIBLE, and false otherwise. No view is touched until a caller asks for a mode, so rows created through the existing new MsgSingleVideoHolder(this, convertView) call look exactly as before.

I also decided not to uncheck the checkbox when leaving edit mode. Which rows are selected is probably tracked by the adapter. Calling setChecked from here could fire a change listener the adapter attached and drop a selection it still means to use. The holder stays about visibility only.

The edge cases are the missing views. Take a layout that defines cb_checked_teach and iv_delete_teach but not iv_right_teach. rightIcon is null there. Under the present lines, caller code that sets rightIcon's visibility without a check throws a NullPointerException. With the new lines, setEditMode(true) shows the checkbox and delete icon and skips the right icon, and setEditMode(false) hides the first two and again skips the third. If the layout has no checkbox at all, the initial editMode is false, and both mode changes still work on whatever views exist.

A second example is a layout whose checkbox is inflated as GONE. The new constructor records editMode as false. Calling setEditMode(false) then changes nothing, because each view already has the requested visibility and the helper skips it. Calling setEditMode(true) makes the checkbox and delete icon VISIBLE and makes the right icon GONE.

Besides the new methods and field, only comments change. The class comment now says what the holder can do, and the constructor comment notes that the mode switch skips the null fields. The adapter and MsgSingleVideoClick keep compiling, because no existing field or constructor changes. A test should inflate layouts with and without each _teach view and assert three things. Each visibility after setEditMode(true) and setEditMode(false) matches the rule above. isEditMode follows the last call. A missing view never throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of one video message row, found by id when the holder is created, so the adapter
  * can rebind a reused row without searching again. It has every field of the teaching row plus a
- * play icon and a separate message title.
+ * play icon and a separate message title. It can also switch the row between normal and edit
+ * mode and show or hide the play icon, skipping any view the layout does not define.
  */
 package com.talnonex.ymyx.adapter;
 
@@ -39,10 +40,13 @@
     TextView msgTitleText;
     TextView tagText;
 
+    boolean editMode;
+
     public MsgSingleVideoHolder(MsgSinglePagerAdapter adapter, View view) {
         this.adapter = adapter;
         // The delete icon, right icon and checkbox reuse the _teach ids, so the video layout must
-        // define those same ids; where it does not, these fields stay null.
+        // define those same ids; where it does not, these fields stay null and setEditMode skips
+        // them.
         deleteIcon = (ImageView) view.findViewById(R.id.iv_delete_teach);
         picIcon = (ImageView) view.findViewById(R.id.iv_list_item_pic);
         playIcon = (ImageView) view.findViewById(R.id.iv_play);
@@ -65,5 +69,37 @@
         // different views when both exist.
         msgTitleText = (TextView) view.findViewById(R.id.tv_msg_title);
         tagText = (TextView) view.findViewById(R.id.msg_tag);
+
+        // Take the starting mode from the inflated layout; no view is changed here.
+        editMode = checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the row between normal and edit mode. In edit mode the checkbox and delete icon
+     * are shown and the right icon is hidden; in normal mode it is the other way round. Views the
+     * layout does not define are skipped. The checked state of the checkbox is left as it is.
+     */
+    void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        setVisibility(checkBox, editMode ? View.VISIBLE : View.GONE);
+        setVisibility(deleteIcon, editMode ? View.VISIBLE : View.GONE);
+        setVisibility(rightIcon, editMode ? View.GONE : View.VISIBLE);
+    }
+
+    boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the play icon over the video picture.
+     */
+    void setPlayIconVisible(boolean visible) {
+        setVisibility(playIcon, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
